Several list endpoints in the food-safety service mark filters and paging values as optional, but declare them as plain ints. An int always goes into the query string, so callers cannot actually leave out the area, eatery, distance sort or paging values, and the server never gets to apply its own defaults. The path ids carry the same optional mark even though a path segment can never be omitted. Optional query values should really be omittable by passing null, path ids should be plainly required, and the comments should describe what is actually sent.

The interface mixes two kinds of optional parameter. Some filters, such as areaId in getInspectsList or type and region in getUnionList, are boxed Integer values, and Retrofit skips a @Query whose value is null, so those really are optional. Others carry the same @Nullable mark but are declared as primitive int: pageNum and pageSize in getInspectsList, eateryId in the first getInspectList, pageNum, pageSize and distanceSort in getRestaurantList, and areaId, eateryId, pageNum and pageSize in the second getInspectList. The file header already admits the mismatch, saying int parameters always send a value despite their @Nullable marks.

The cause is simple: a primitive cannot be null, so the annotation has nothing to act on and Retrofit always formats the number into the query. A caller who wants "no area filter" has to invent a placeholder, typically 0, and hope the server reads areaId=0 as "all areas" rather than as a real id. A caller holding an Integer that happens to be null is worse off: the unboxing at the call site throws a NullPointerException before Retrofit ever sees the value.

Take the second getInspectList with a company name, no area, no eatery, first page of twenty. Today the caller must pass something like areaId 0 and eateryId 0, and the query carries companyName, areaId=0, eateryId=0, pageNum=1 and pageSize=20, plus whichever of the strings, the Boolean and the dates are non-null. With boxed parameters the same caller passes null for areaId and eateryId, and the query carries only companyName, pageNum=1 and pageSize=20. A caller that keeps passing 0 still gets exactly the request it gets today.

Likewise getRestaurantList(1, 10, lng, lat, null, null, 0) sends distanceSort=0 now and still sends distanceSort=0 once the parameter is an Integer, because the literal autoboxes. Only a caller that deliberately passes null sees a difference: distanceSort disappears from the query and the server picks its own ordering. The comment on that method currently says distanceSort is always sent because it is an int, and that sentence becomes false, so it has to be rewritten.

The fix I want is to turn every @Nullable int that backs a @Query into @Nullable Integer. That keeps the existing names, positions and query keys, so the wire format for any value a caller already supplies is identical. Source compatibility holds because Java autoboxes an int argument into an Integer parameter; the helper creates the service from the builder and calls these methods with whatever it passes today, and int arguments keep compiling. I also check overloads: the two getInspectList methods differ in arity, five parameters against ten, so boxing the five-parameter version's eateryId cannot make a call ambiguous.

I considered the alternative the file half suggests, which is to drop the @Nullable marks from the ints and document that 0 means "unset". That would make the annotations honest but would bake a sentinel into every caller and still send the key to the server, which is the real problem. Another option is a @QueryMap built by the caller, but that throws away the typed signatures and the key names that are currently fixed in one place, and it would be a much larger change for callers. Boxing is the smallest change that makes the declared optionality real.

Not every int in the interface should change. getUnionList and the first getInspectList declare pageNum and pageSize as int without @Nullable, and getSingleInspectList takes eateryId and pageSize as plain ints too; those are deliberately required, and I leave them alone so their behaviour and their comments stay accurate. I only touch parameters that already claim to be nullable.

Path parameters are the other half. getSmallRestaurantDetail and getInspectDetail mark an int path id as @Nullable, and workshopDetail marks an Integer path id the same way, with a comment that reads "Because it is nullable, callers need to pass a value", which contradicts itself. A path segment cannot be omitted: Retrofit refuses a null @Path value with an IllegalArgumentException when it builds the request. Making the path ids nullable would therefore be wrong, so the right move is the opposite: remove the @Nullable mark so the signatures say the id is required.

For the two int path ids that is purely an annotation change; a primitive could never be null anyway, so no caller notices anything. For workshopDetail I keep the Integer type rather than narrowing it to int. Narrowing would still compile for int callers, but a caller passing a null Integer would then fail with an unboxing NullPointerException at the call site instead of Retrofit's descriptive IllegalArgumentException at request time, and I do not want to change how that failure surfaces. The comment there gets rewritten to say plainly that the id must not be null and why.

The comments on the list methods need to follow the new reality. getInspectsList already says a null filter is left out; I extend that to the paging values so it is clear pageNum and pageSize now fall back to the server defaults when null. The shared-path comment on the first getInspectList gains a sentence saying its page values are always sent while eateryId and the time strings can be omitted. The second getInspectList comment explains that any null filter, including areaId, eateryId and the paging values, is left out. The header paragraph loses its admission about ints and instead states the rule: nullable query values are boxed and omitted when null, path segments are always required.

Edge cases are mostly about the server. If the server has no default for pageNum or pageSize on these endpoints, a caller that passes null might get an error or an unpaged result; that is a caller's choice, since passing the same ints as before keeps working. The io.reactivex @Nullable annotation is fine on a boxed parameter and needs no new import, and Integer is in java.lang, so the imports stay as they are. Retrofit formats an Integer query value with its string form, exactly as it formats an int, so a value like 20 still goes out as pageSize=20.

Nothing else in the file depends on these signatures: the multipart methods, the workshop add and update calls, the region list and getSingleInspectList are untouched. Callers that pass literal ints need no change; callers that want to drop a filter can now pass null, which is the whole point.

A test should pin the behaviour with a mock web server: call the second getInspectList with null areaId and eateryId and assert that the recorded request URL has no areaId or eateryId query keys; call it again with 0 and assert the keys are present with value 0, proving the old behaviour is preserved. A similar pair of calls on getRestaurantList should show distanceSort absent for null and present for 0.

The path side deserves a test too: calling workshopDetail with null should produce an IllegalArgumentException when the observable is subscribed, and getInspectDetail with an id such as 7 should request a path ending in inspect/detail/7, confirming that removing the annotation changed nothing about the URL.

@@ -3,7 +3,8 @@
  * builder supplies. Paged list calls take pageNum and pageSize query parameters. Workshop create
  * and update send every field as a query parameter on POST, while inspection records and small
  * restaurants use multipart forms built from a part map plus file parts. Retrofit omits null query
- * and part values, but int parameters always send a value despite their @Nullable marks.
+ * and part values, so every query parameter marked @Nullable is a boxed type that callers may pass
+ * as null to leave it out. Path segments can never be left out, so path ids are always required.
  */
 package com.zenvivex.foodsafety.http;
 
@@ -38,7 +39,8 @@
 
     /**
      * A null filter is left out of the query, which leaves the server to decide the default for
-     * that filter.
+     * that filter. This applies to the paging values as well: a null pageNum or pageSize is not
+     * sent, so the server's own paging defaults are used.
      */
     @GET("pscm/m/food/inspect/appList")
     Observable<PageInfo<InspectRecordInfoDto>> getInspectsList(
@@ -46,8 +48,8 @@
             @Query("areaId") @Nullable Integer areaId,
             @Query("startTime") @Nullable String startTime,
             @Query("endTime") @Nullable String endTime,
-            @Query("pageNum") @Nullable int pageNum,
-            @Query("pageSize") @Nullable int pageSize
+            @Query("pageNum") @Nullable Integer pageNum,
+            @Query("pageSize") @Nullable Integer pageSize
     );
 
     /**
@@ -115,23 +117,29 @@
     Observable<Integer> addInspectRecord(@PartMap Map<String, RequestBody> bodyMap, @Part @Nullable List<MultipartBody.Part> imgList);
 
     /**
-     * The id is put into the path. Because it is nullable, callers need to pass a value.
+     * The id is put into the path. A path segment cannot be left out, so the id must not be null;
+     * Retrofit rejects a null path value when it builds the request.
      */
     @GET("pscm/m/food/workshop/detail/{workshopId}")
-    Observable<WorkshopInfo> workshopDetail(@Path("workshopId") @Nullable Integer workshopId);
+    Observable<WorkshopInfo> workshopDetail(@Path("workshopId") Integer workshopId);
 
     /**
      * This path is shared by three methods that differ only in which query filters they send.
+     * Here the page values are always sent, while a null eateryId, startTime or endTime is left
+     * out of the query.
      */
     @GET("pscm/m/food/inspect/list")
     Observable<PageInfo<InspectRecordInfo>> getInspectList(@Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize,
-                                                           @Query("eateryId") @Nullable int eateryId,
+                                                           @Query("eateryId") @Nullable Integer eateryId,
                                                            @Query("startTime") @Nullable String startTime,
                                                            @Query("endTime") @Nullable String endTime);
 
+    /**
+     * The restaurant id is placed in the path segment and is therefore always required.
+     */
     @GET("pscm/m/food/smallRestaurant/detail/{smallRestaurantId}")
-    Observable<SmallRestaurantInfo> getSmallRestaurantDetail(@Path("smallRestaurantId") @Nullable int smallRestaurantId);
+    Observable<SmallRestaurantInfo> getSmallRestaurantDetail(@Path("smallRestaurantId") int smallRestaurantId);
 
     @Multipart
     @POST("pscm/m/food/smallRestaurant/add")
@@ -142,18 +150,19 @@
     Observable<Integer> updateSmallRestaurant(@PartMap Map<String, RequestBody> bodyMap, @Part @Nullable List<MultipartBody.Part> mapPics);
 
     /**
-     * Longitude and latitude are sent as strings. distanceSort is always sent because it is an
-     * int.
+     * Longitude and latitude are sent as strings. Every filter here, including the paging values
+     * and distanceSort, is left out of the query when null, so the server applies its own default
+     * for it.
      */
     @GET("pscm/m/food/smallRestaurant/inspectEatery")
     Observable<PageInfo<ShopInfo>> getRestaurantList(
-            @Query("pageNum") @Nullable int pageNum,
-            @Query("pageSize") @Nullable int pageSize,
+            @Query("pageNum") @Nullable Integer pageNum,
+            @Query("pageSize") @Nullable Integer pageSize,
             @Query("longitude") @Nullable String longitude,
             @Query("latitude") @Nullable String latitude,
             @Query("eateryName") @Nullable String eateryName,
             @Query("queryDate") @Nullable String queryDate,
-            @Query("distanceSort") @Nullable int distanceSort
+            @Query("distanceSort") @Nullable Integer distanceSort
     );
 
     /**
@@ -163,21 +172,22 @@
     Observable<PageInfo<InspectRecordInfo>> getSingleInspectList( @Query("eateryId") int eateryId, @Query("pageSize") int pageSize);
 
     /**
-     * Dates go through Retrofit's query string conversion. isQualified may be null to leave it
-     * out.
+     * Dates go through Retrofit's query string conversion. Any filter given as null is left out,
+     * including isQualified, areaId and eateryId, so no placeholder value is needed to mean "no
+     * filter". A null pageNum or pageSize leaves paging to the server's defaults.
      */
     @GET("pscm/m/food/inspect/list")
     Observable<PageInfo<InspectRecordInfo>> getInspectList(
             @Query("companyName") @Nullable String companyName,
-            @Query("areaId") @Nullable int areaId,
+            @Query("areaId") @Nullable Integer areaId,
             @Query("owner") @Nullable String owner,
             @Query("phone") @Nullable String phone,
             @Query("isQualified") @Nullable Boolean isQualified,
             @Query("startTime") @Nullable Date startTime,
             @Query("endTime") @Nullable Date endTime,
-            @Query("eateryId") @Nullable int eateryId,
-            @Query("pageNum") @Nullable int pageNum,
-            @Query("pageSize") @Nullable int pageSize
+            @Query("eateryId") @Nullable Integer eateryId,
+            @Query("pageNum") @Nullable Integer pageNum,
+            @Query("pageSize") @Nullable Integer pageSize
     );
 
     /**
@@ -187,8 +197,8 @@
     Observable<List<OrgInfo>> getFoodRegion();
 
     /**
-     * The record id is placed in the path segment.
+     * The record id is placed in the path segment and is therefore always required.
      */
     @GET("pscm/m/food/inspect/detail/{recordId}")
-    Observable<InspectRecordInfo> getInspectDetail(@Path("recordId") @Nullable int recordId);
+    Observable<InspectRecordInfo> getInspectDetail(@Path("recordId") int recordId);
 }
